Copying a saved plan always puts the new plan on the dates of the original. Someone who wants to repeat last spring's trip in August gets a plan in the past, and has to re-date it afterwards.

Let code that uses the repository copy a saved plan so that it begins on a chosen first day. The remaining days should follow consecutively, and event start and end times should move with their day, keeping their clock times and offsets. Re-dated days with several events should be flagged as they are elsewhere. The existing copy call must behave exactly as it does now.

createPlan reads a saved plan from the local database, builds a title, sets a date on every day and hands the result to savePlan. The dates come from the stored days alone. If the first and last stored rows both have a date, the copy runs from the first to the last of them, and day i gets the first stored date plus i. Otherwise the copy starts tomorrow. The method takes only tripId and planId, so a caller cannot ask for any other start.

A copy therefore always overlaps its source. Take a plan with three stored days, 2024-05-01 to 2024-05-03. The present code sends 2024-05-01 as the first date and 2024-05-03 as the last, whatever today's date is. Anyone who wants the same trip from 2024-08-10 has to copy it first and then re-date the new plan, which means a second write for something that is known before the first one.

The date logic is also awkward to extend as it stands. The test for fromDate and toDate being non-null appears three times: once in the loop over the days and twice in the PlanForSave arguments. Adding a third source of dates to each of those places would be easy to get wrong. I prefer to settle the first and last date once, as LocalDate values in a single when expression, and to derive everything else from them. Formatting to text then happens only where the text is needed.

I keep createPlan with its present signature, because it is an override and its callers rely on it. It delegates to a private copySavedPlan with a null startDate. A new public method, copyPlanToDate, takes a non-null startDate and delegates to the same place. Two public names with one shared body keep the nullable parameter out of the public surface, so nobody has to know what a null date means. The constructor is untouched, so the component that builds the repository is unaffected.

With a null startDate the when expression reproduces today's two cases. Stored dates win if both are present; otherwise the range is tomorrow to today plus the number of days. Day i is fromDate plus i, which is the first stored date plus i in the first case and tomorrow plus i in the second. For the May plan, createPlan still sends 2024-05-01 to 2024-05-03, and it does not touch the event times.

With a startDate, the last date is startDate plus the number of stored days minus one. For the May plan and 2024-08-10, that gives 2024-08-10 to 2024-08-12. If the plan has no stored days, the subtraction would give minus one and the end would fall before the start, so I clamp it to zero and the copy becomes a one-day plan on startDate. I leave the existing call's result for an empty plan alone, since changing it is not part of this request.

Setting only the day's date is not enough here. Each event carries its own startTime and endTime as full date-times with an offset, so an August day would otherwise contain events that still say May. Each day therefore moves its events by the number of days between its stored row date and its new date. In the example every shift is 101 days, so an event starting at 2024-05-02T10:00:00+09:00 on the second day becomes 2024-08-11T10:00:00+09:00. I compute the shift per day rather than once per plan, because a gap in the stored dates is closed by the consecutive numbering and later days then move by a different amount.

The obvious candidate for this step is replaceScheduleListDate, which already re-dates schedules. It rewrites the offset, however, and puts both ends of an event on the date of its day. An event from 23:00 on 2024-05-01 to 00:30 on 2024-05-02 would then end before it starts. Adding whole days avoids both effects: that event becomes 23:00 on 2024-08-10 to 00:30 on 2024-08-11, with its original offset. I do not alter replaceScheduleListDate itself, since its existing results are probably relied on.

I do carry over one rule from it: a day with more than one event gets Flag(true) when its date changes. The flag probably tells the server or the app that the routes between events need another look, which matters just as much for a copied day. When the shift is zero, nothing about the day changes, so the helper returns before touching either the flag or the times. Whether events hold further timestamps, for example inside route data, still has to be checked; I move only the start and end times.

Empty or null event times are skipped, so an event without a schedule stays without one. A malformed time makes OffsetDateTime.parse throw inside the flatMap, so it reaches the subscriber as an error instead of sending a half-moved plan. I do not reject a startDate in the past, because the existing copy already produces past dates and someone may be recording a trip that has taken place.

Tests should pin down both paths. For createPlan, the May plan must still produce its stored dates with event times and flags unchanged. For copyPlanToDate, the same plan from 2024-08-10 must produce the three August dates in order, the shifted event time above, and the midnight-crossing event intact. Further cases are a stored gap, an empty plan giving equal first and last dates, an event with no times, a day with two events being flagged, and a startDate equal to the stored first day leaving events alone.

One limit remains. copyPlanToDate is a plain method on PlanRepositoryImpl, not an override, so code that holds only a PlanRepository needs the method declared there before it can call it. That declaration is a separate step, and nothing that works today depends on it.

@@ -5,7 +5,8 @@
  * that saveDaySchedulesForPlan rewrites the local copy. Local reads come straight from the DAO. An
  * edit goes through fetchPlanOptions first, which sets a being-updated flag for the plan. After
  * the upload, clearPlanCache removes that flag, and setPlanNotification also stamps a last-update
- * child. observePlanLastUpdate reads that child back as a stream.
+ * child. observePlanLastUpdate reads that child back as a stream. A saved plan can also be copied
+ * to the server as a new plan, either on its stored dates or from a chosen first day.
  */
 package app.repository
 
@@ -564,36 +565,49 @@
     }
 
     /**
-     * Copies a locally saved plan to the server as a new plan. It builds a title from a copy
-     * format string, shifts the copied days to consecutive dates, resolves area codes, and then
-     * hands off to savePlan. savePlan's own re-fetch stores the new plan locally.
-     */
-    override fun createPlan(tripId: String, planId: String): zl.s_2<SavePlanResponse> {
+     * Copies a locally saved plan to the server as a new plan, starting on its first stored date.
+     */
+    override fun createPlan(tripId: String, planId: String): zl.s_2<SavePlanResponse> =
+        copySavedPlan(tripId, planId, null)
+
+    /**
+     * Same copy as createPlan, but the first day lands on startDate and the other days follow it.
+     * Event times move together with their day.
+     */
+    fun copyPlanToDate(tripId: String, planId: String, startDate: LocalDate): zl.s_2<SavePlanResponse> =
+        copySavedPlan(tripId, planId, startDate)
+
+    /**
+     * Builds a title from a copy format string, puts the copied days on consecutive dates, resolves
+     * area codes, and then hands off to savePlan. savePlan's own re-fetch stores the new plan
+     * locally. A null startDate means that the stored dates decide where the copy starts.
+     */
+    private fun copySavedPlan(tripId: String, planId: String, startDate: LocalDate?): zl.s_2<SavePlanResponse> {
         return zl.s_2.of(planDao.getSavedPlan(planId).subscribeOn(Schedulers.io()).flatMap { savedPlan ->
             val titleSuffix = context.getString(R.string.plan_title_copy_format, savedPlan.detail?.title ?: "")
             // Titles of 128 characters or more are cut to 127 characters plus an ellipsis, giving
             // exactly 128. Example: a 140-character title becomes 127 characters followed by "…".
             val title = if (titleSuffix.length >= 128) titleSuffix.substring(0, 127) + "\u2026" else titleSuffix
-            val fromDate = savedPlan.schedules?.firstOrNull()?.date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            val toDate = savedPlan.schedules?.lastOrNull()?.date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val storedFromDate = savedPlan.schedules?.firstOrNull()?.date
+            val storedToDate = savedPlan.schedules?.lastOrNull()?.date
             val days = savedPlan.schedules?.size ?: 0
-            val defaultFromDate = LocalDate.now().plusDays(1L).format(DateTimeFormatter.ISO_LOCAL_DATE)
-            val defaultToDate = LocalDate.now().plusDays(days.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
-            // Days are sorted by date before re-dating, so day i of the copy gets the first stored
-            // date plus i.
-            val scheduleList = savedPlan.schedules?.sortedBy { it.date }?.map {
-                it.schedule
+            val (fromDate, toDate) = when {
+                // A plan without stored days becomes a one-day plan on startDate.
+                startDate != null -> startDate to startDate.plusDays((days - 1L).coerceAtLeast(0L))
+                storedFromDate != null && storedToDate != null -> storedFromDate to storedToDate
+                // Without stored dates, the copy starts tomorrow.
+                else -> LocalDate.now().plusDays(1L) to LocalDate.now().plusDays(days.toLong())
+            }
+            // Days are sorted by date before re-dating, so day i of the copy gets fromDate plus i.
+            val scheduleList = savedPlan.schedules?.sortedBy { it.date }?.mapIndexed { i, day ->
+                val date = fromDate.plusDays(i.toLong())
+                val schedule = day.schedule
+                if (startDate != null) {
+                    shiftEventTimes(schedule, ChronoUnit.DAYS.between(day.date, date))
+                }
+                schedule.date = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                schedule
             } ?: listOf()
-            scheduleList.forEachIndexed { i, schedule ->
-                schedule.date = if (fromDate != null && toDate != null) {
-                    savedPlan.schedules?.firstOrNull()?.date?.plusDays(i.toLong())
-                        ?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                } else {
-                    // Without stored dates, the copy starts tomorrow: day 0 is now+1 and day 1 is
-                    // now+2.
-                    LocalDate.now()?.plusDays(i + 1L)?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                }
-            }
             // Area objects take precedence and their codes are joined with "."; otherwise the
             // stored areaCodes string is used as is, and if neither is present, null is sent.
             val areaCodes = if (savedPlan.detail?.areas?.isNotEmpty() == true) {
@@ -611,8 +625,8 @@
                     areaCodes,
                     savedPlan.detail?.image,
                     savedPlan.detail?.move ?: MoveType.fromKey(null).key,
-                    if (fromDate != null && toDate != null) fromDate else defaultFromDate,
-                    if (fromDate != null && toDate != null) toDate else defaultToDate,
+                    fromDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    toDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
                     savedPlan.detail?.memo,
                     scheduleList
                 )
@@ -1016,6 +1030,28 @@
         planDao.savePlanDetail(planDetail)
     }
 
+    /**
+     * Moves the day's event times by whole days. Unlike replaceScheduleListDate, each time keeps
+     * its own offset, and an event that ends after midnight still ends on the following day.
+     */
+    private fun shiftEventTimes(schedule: Schedule, dayShift: Long) {
+        if (dayShift == 0L) return
+        if ((schedule.events?.size ?: 0) > 1) {
+            // Same rule as replaceScheduleListDate applies to the days it re-dates.
+            schedule.flag = Flag(true)
+        }
+        schedule.events?.forEach { event ->
+            if (!event.startTime.isNullOrEmpty()) {
+                event.startTime = OffsetDateTime.parse(event.startTime).plusDays(dayShift)
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }
+            if (!event.endTime.isNullOrEmpty()) {
+                event.endTime = OffsetDateTime.parse(event.endTime).plusDays(dayShift)
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }
+        }
+    }
+
     // Stores the plan detail and one schedule per day, filling days without a schedule with an empty one
     private fun saveDaySchedulesForPlan(plan: Plan) {
         // The detail row is saved even when the id or dates are missing; in that case no day rows
